The order date check treats its two bounds differently. Any time on the latest day passes, but on the earliest day a truck is turned away until the exact time stored in the order. An order that opens on the 10th at 08:00 therefore rejects a transaction dated the 10th at 06:30. The earliest date should count as a whole day, like the latest one. The message for arriving too early should also show its date formatted with the time zone, as the too-late message does. Transactions on earlier days must still be rejected.

The task guards an order's date window, and the two ends of that window do not follow the same rule. For the latest date, the comment in the code says the value is extended to the end of that day, so any time on the latest day passes. For the earliest date, dateToBeCompared is compared directly with eqo.getEqoEarliestDate(), and any negative result appends a severe message. Whatever time of day the earliest date carries therefore becomes part of the rule.

An example shows the effect. With an earliest date of 10 March 08:00 and a transaction at 10 March 06:30, compareTo is negative and the driver is stopped, although the day is the right one. It gets worse if the compared value carries no time of its own: 10 March 00:00 against the same bound is also rejected, so a date-only value for the correct day can never satisfy an earliest date with a time later that day. Under the new rule I take the end of the transaction's day, late on 10 March, and ask whether that lies before 10 March 08:00. It does not, so both inputs pass.

The rejection that matters has to survive. A transaction at 9 March 23:00 against 10 March 08:00 is rejected today, and it stays rejected, because the end of 9 March is still before the bound. When the earliest date is stored as exactly midnight, the old and new rules should agree: a moment before midnight on the 10th belongs to an earlier day, and that day also ends before the bound. So only orders whose earliest date has a time after midnight see a different outcome, and only for transactions on that same day.

The obvious alternative is to move the earliest date back to the start of its day, mirroring what happens at the other end. I would have to build that with a Calendar, and then choose a time zone for it. The end-of-day helper in RoadBizUtil is already what this class uses for the latest date, and it probably settles the zone question in its own way. If my start of day used a different zone, the two bounds could disagree about where a day begins. Extending the transaction's date with the same helper keeps one definition of a day for both checks.

I also considered extending both the transaction date and the earliest date to the end of their days and comparing those. That depends on the helper returning an identical instant for every time within a day, including the milliseconds, which I would have to verify. Comparing the end of the transaction's day with the stored earliest date needs less: only that the result is not earlier than the earliest date when both fall on the same day. An earliest date stored in the very last second of a day is the one place where the helper's precision could still matter, and that is worth checking.

The messages have a matching inconsistency. The too-late message passes a string from ArgoUtils.formatDateWithTimeZone, while the too-early message passes the raw Date, so its rendering is left to whatever formats the message. I want both to go through one private method that always formats the bound. The visible consequence is that the parameter of the too-early message becomes a String instead of a Date. The keys and the severity stay as they are, and the too-late message still receives the same latestDate value. The too-early message still shows the stored earliest date with its own time, because that is what the order holds.

The null handling remains where it is, in the calling condition: an order without an earliest date skips that check. The two checks also remain independent, and messages are collected, not thrown, so an order whose earliest date lies on a day after its latest date can still produce both. Both private methods declare BizViolation, as execute does, since the RoadBizUtil calls they take over sit under that clause today.

The signature of execute does not change, which matters because two test suites construct this task and call execute with a dao. Any assertion in them that expects a rejection on the earliest day itself, or a Date as the message parameter, would need to follow the new rule. The class comment should also say that both bounds are whole days, since its present wording leaves that open.

Tests should pin the boundary from both sides. With an earliest date of 10 March 08:00, a transaction at 06:30 that day should add no message, and one at 23:00 the day before should add exactly the too-early message with a formatted date. A midnight earliest date should behave as it does now, and a transaction at 18:00 on the latest day should still pass.

@@ -14,14 +14,19 @@
 import java.util.Date;
 
 /**
- * If the transaction date is before the earliest date or after the latest date of the order,
- * the transaction is not allowed and stops the driver from progressing.
+ * If the transaction date falls on a day before the earliest date or after the latest date of the
+ * order, the transaction is not allowed and stops the driver from progressing.
+ * Both bounds are whole days: any time on the earliest day and any time on the latest day passes.
  */
 public class RejectDateNotMatchingEarlyOrLatestDate extends BaseGateTaskAdaptor {
 	
 	 public static final String BEAN_ID = "rejectDateNotMatchingEarlyOrLatestDate";
 	
 	 
+	 /**
+	  * Checks the transaction against the earliest and the latest day of its order. A bound that is not
+	  * set on the order is not checked. Each bound that is missed adds its own severe message.
+	  */
 	 @Override
 	 public void execute(TransactionAndVisitHolder inDao) throws BizViolation {
 		 TruckTransaction tran = inDao.getTran();
@@ -53,11 +58,10 @@
 			}
 			
 			if(eqo != null){
-					if(eqo.getEqoEarliestDate() != null
-							&& dateToBeCompared.compareTo(eqo.getEqoEarliestDate()) <  0){
-						RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, 
-																		errorMessageKey1,
-																		null, new Object[]{eqo.getEqoEarliestDate()});
+					Date earliestDate = eqo.getEqoEarliestDate();
+					// Any time on the earliest day passes, even one before the time stored in the order.
+					if(earliestDate != null && isBeforeEarliestDay(dateToBeCompared, earliestDate)){
+						appendDateMessage(errorMessageKey1, earliestDate);
 					}
 					Date latestDate = eqo.getEqoLatestDate();
 					if(latestDate != null){
@@ -67,14 +71,30 @@
 						if(dateToBeCompared.compareTo(latestDate) > 0){
 							// The two checks are independent, so both messages can be added. They
 							// are collected, not thrown.
-							RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, 
-																		errorMessageKey2,
-																		null,
-																		new Object[]{ArgoUtils.formatDateWithTimeZone(latestDate)});
+							appendDateMessage(errorMessageKey2, latestDate);
 					}
 				}
 
 			}
 		  }
 		}
+
+	 /**
+	  * Tells whether the day of the compared date is over before the earliest date is reached.
+	  * The end of the compared day is used, so that both bounds share one definition of a day.
+	  */
+	 private boolean isBeforeEarliestDay(Date inDateToBeCompared, Date inEarliestDate) throws BizViolation {
+		 Date endOfComparedDay = RoadBizUtil.getEndOfTheDay(inDateToBeCompared);
+		 return endOfComparedDay.compareTo(inEarliestDate) < 0;
+	 }
+
+	 /**
+	  * Collects a severe message that shows the missed bound, formatted with its time zone.
+	  */
+	 private void appendDateMessage(PropertyKey inMessageKey, Date inBoundDate) throws BizViolation {
+		 RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
+				 inMessageKey,
+				 null,
+				 new Object[]{ArgoUtils.formatDateWithTimeZone(inBoundDate)});
+	 }
 }
